Once someone has authorised the app, the share screen keeps reusing the saved Facebook token on every launch until it expires. There is no way to sign out or switch to another account short of clearing the app's data. That is awkward on shared devices, and a problem for anyone who authorised the wrong account. The share screen should offer a "sign out of Facebook" choice in its options menu. Choosing it should end the Facebook session, forget the saved token and expiry, and close the screen. The next share should then ask for authorisation again.

Today the whole session life cycle of this screen lives in loginToFacebook. It reads "fb_access_token" and "fb_access_expires" from the activity's private preferences. If a token is there, it hands it to the facebook object and shows the post controls. It only opens the authorization dialog when isSessionValid rejects what was restored. The listener's onComplete writes the token and expiry back under the same two keys, so later launches skip the dialog. Nothing ever removes those keys, and the screen offers no control that would.

The consequence is easy to follow with values. Say a user authorised once, and the preferences hold a token "abc" with some expiry. Every later launch reads "abc" and sets it on facebook. isSessionValid then probably accepts it until the expiry passes, so the dialog never appears and every post goes to that account. The only escape today is to wipe the app's data or wait for expiry. If the saved expiry is 0, the expiry is simply left unset, and the session may well never time out on its own. So the gap is real: the screen can log in but cannot log out.

What I want is one entry in the activity's options menu that signs the user out. The layout has only the post button, the message and the link field, and I do not want to touch it for this. The options menu can be built in code with Menu.add, which needs no resource and no new layout id. I will add onCreateOptionsMenu with a single item titled "Se déconnecter de Facebook", in French like the other texts on this screen. I will add onOptionsItemSelected to route that item to a new sign-out method. The item id goes into a private constant, MENU_LOGOUT, next to APP_ID.

The sign-out needs two things. The stored preferences must be forgotten, and the SDK session must be ended. For the second, AsyncFacebookRunner already has a logout call that takes a context, a RequestListener and a state object. That is the same listener type and the same trailing null state that postToWall uses with request. The call runs off the UI thread and reports back through the same five callbacks. Reusing mAsyncRunner keeps the network work off the main thread, just as posting does. The StrictMode relaxation in onCreate suggests a synchronous facebook.logout would not crash. Even so, it would freeze the UI during the request, so I prefer the async runner.

The order matters. I will clear the preferences before the network call, not in the success callback. If the remote logout fails with an IOException or a Facebook error, the user has still asked to be signed out. The next launch must then find no token and show the authorization dialog. So the method first removes both keys through an editor and commits. Then it hides postToWall and message, so the user cannot start a post while the sign-out runs. This mirrors how loginToFacebook makes them visible. The method is only reachable after onCreate has run loginToFacebook, so mPrefs is already set when it is used.

There is also the case where the session is not valid when the item is chosen. That can happen while the authorization dialog is pending or after a token lapsed. Sending a logout request then is pointless. The method just clears the preferences and finishes the activity, as onCancel and onError already do when login does not succeed.

When the session is valid, the method shows an indeterminate ProgressDialog, like postToWall does, and calls mAsyncRunner.logout. Every callback moves to the UI thread with runOnUiThread on context, the same way postToWall's callbacks do, to show a toast and cancel and dismiss the dialog. On success the toast says the user is signed out. On any of the four error callbacks it says an error occurred during sign-out. In both cases the activity then finishes, as postToWall's onComplete does. The error paths finish too, unlike the post errors that leave the form open for another try. The local session is already forgotten, and leaving the form up would only let the user try to post with a session they asked to drop.

Now that two methods use the preference keys, repeated string literals become a risk. A typo in one place would leave a token behind that the other place still reads. I will add PREF_ACCESS_TOKEN and PREF_ACCESS_EXPIRES with exactly the current values, "fb_access_token" and "fb_access_expires". I will use them in the reads in loginToFacebook, the writes in the authorize listener and the removals in the new method. The stored format does not change. Preferences saved by the current code are read exactly as before, so existing users stay logged in until they choose the new item.

Two comments need mending. The comment on the facebook field says loginToFacebook sets its token and expiry. It should now also say that the sign-out path ends the session through mAsyncRunner. The comment in onComplete says saving lets the next launch skip the dialog, which is now only true until the user signs out from the menu. I will adjust both so they do not mislead.

I considered re-running loginToFacebook right after sign-out so the user can pick another account on the spot. The authorize flow may log straight back into the same account through single sign-on, which would look like nothing happened. It would also need the activity to stay open while two dialogs chain. Finishing is simpler and predictable, and the next share from ShareDialog or ShareDialogGrid starts a fresh FacebookActivity. That fresh activity finds no token and asks for authorization.

Callers are unaffected. ShareDialog and ShareDialogGrid start this activity with a plain Intent and the "content" extra. Nothing about how it is started or what it posts changes. The new public sign-out method is additive, and loginToFacebook and postToWall keep their names and behaviour.

With values: a user with "abc" saved opens the screen, opens the menu and chooses the sign-out entry. Before any network traffic, both keys are gone from the preferences and the post controls are hidden. The logout request then runs, a toast confirms it, and the screen closes. On the next share, getString returns null and getLong returns 0. Neither the token nor the expiry is set, isSessionValid rejects the empty session, and the authorization dialog opens. Under the present code the same user would have gone straight to posting as "abc". If the network is down during sign-out, onIOException shows the error toast and closes the screen. The next launch still asks for authorization, because the keys were removed first.

A test should pin down a few things. Choosing the menu item removes both preference keys even when the logout listener reports an error. The activity finishes on success and on every error callback. When the session is invalid, no logout request is made at all. It should also confirm that a token saved under the old literal keys is still picked up by loginToFacebook, which proves the constants kept the stored format intact.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +38,14 @@
 public class FacebookActivity extends Activity {
 
     private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+    // Keys of the stored session in the activity's private preferences.
+    private static final String PREF_ACCESS_TOKEN = "fb_access_token";
+    private static final String PREF_ACCESS_EXPIRES = "fb_access_expires";
+    // Identifier of the options-menu entry that signs the user out of Facebook.
+    private static final int MENU_LOGOUT = 1;
     /**
-     * Holds the session; loginToFacebook sets its token and expiry, and mAsyncRunner wraps this
-     * same object.
+     * Holds the session; loginToFacebook sets its token and expiry, logoutFromFacebook ends it
+     * through mAsyncRunner, and mAsyncRunner wraps this same object.
      */
     private final Facebook facebook = new Facebook(APP_ID);
     private AsyncFacebookRunner mAsyncRunner;
@@ -111,12 +118,29 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Single entry, built in code so the layout needs no menu resource.
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Se déconnecter de Facebook");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOGOUT) {
+            logoutFromFacebook();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void loginToFacebook() {
         mPrefs = getPreferences(MODE_PRIVATE);
         // A stored token makes the post controls visible at once; an expiry of 0 means none was
         // stored, and it is left unset.
-        String access_token = mPrefs.getString("fb_access_token", null);
-        long expires = mPrefs.getLong("fb_access_expires", 0);
+        String access_token = mPrefs.getString(PREF_ACCESS_TOKEN, null);
+        long expires = mPrefs.getLong(PREF_ACCESS_EXPIRES, 0);
 
         if(access_token != null) {
             facebook.setAccessToken(access_token);
@@ -144,9 +168,10 @@
                             // Function to handle complete event
                             // Edit Preferences and update facebook acess_token
                             SharedPreferences.Editor editor = mPrefs.edit();
-                            // Saving the token and expiry lets the next launch skip the dialog.
-                            editor.putString("fb_access_token", facebook.getAccessToken());
-                            editor.putLong("fb_access_expires", facebook.getAccessExpires());
+                            // Saving the token and expiry lets the next launch skip the dialog,
+                            // until the user signs out from the options menu.
+                            editor.putString(PREF_ACCESS_TOKEN, facebook.getAccessToken());
+                            editor.putLong(PREF_ACCESS_EXPIRES, facebook.getAccessExpires());
                             editor.commit();
                             postToWall.setVisibility(View.VISIBLE);
                             message.setVisibility(View.VISIBLE);
@@ -173,6 +198,102 @@
         facebook.authorizeCallback(requestCode, resultCode, data);
     }
 
+    public void logoutFromFacebook() {
+        // Forget the stored session first, so the next launch asks for authorization even if the
+        // logout request below fails.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(PREF_ACCESS_TOKEN);
+        editor.remove(PREF_ACCESS_EXPIRES);
+        editor.commit();
+
+        postToWall.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+
+        // Without a valid session there is nothing to end on Facebook's side.
+        if(!facebook.isSessionValid()) {
+            finish();
+            return;
+        }
+
+        // Indeterminate dialog; each callback below cancels and dismisses it.
+        final ProgressDialog waiting = ProgressDialog.show(FacebookActivity.this, "Déconnexion", "Déconnexion de Facebook en cours", true);
+
+        // The listener methods are called off the UI thread, so each one wraps its toast and
+        // dialog changes in runOnUiThread. The activity is closed in every case, since the stored
+        // session is already gone.
+        mAsyncRunner.logout(context, new AsyncFacebookRunner.RequestListener() {
+            @Override
+            public void onMalformedURLException(MalformedURLException e, Object state) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(context, "Une erreur est survenue lors de la déconnexion",
+                                Toast.LENGTH_SHORT).show();
+                        waiting.cancel();
+                        waiting.dismiss();
+                    }
+                });
+
+                finish();
+            }
+
+            @Override
+            public void onIOException(IOException e, Object state) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(context, "Une erreur est survenue lors de la déconnexion",
+                                Toast.LENGTH_SHORT).show();
+                        waiting.cancel();
+                        waiting.dismiss();
+                    }
+                });
+
+                finish();
+            }
+
+            @Override
+            public void onFileNotFoundException(FileNotFoundException e, Object state) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(context, "Une erreur est survenue lors de la déconnexion",
+                                Toast.LENGTH_SHORT).show();
+                        waiting.cancel();
+                        waiting.dismiss();
+                    }
+                });
+
+                finish();
+            }
+
+            @Override
+            public void onFacebookError(FacebookError e, Object state) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(context, "Une erreur est survenue lors de la déconnexion",
+                                Toast.LENGTH_SHORT).show();
+                        waiting.cancel();
+                        waiting.dismiss();
+                    }
+                });
+
+                finish();
+            }
+
+            @Override
+            public void onComplete(String response, Object state) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(context, "Vous êtes déconnecté de Facebook",
+                                Toast.LENGTH_SHORT).show();
+                        waiting.cancel();
+                        waiting.dismiss();
+                    }
+                });
+
+                finish();
+            }
+        }, null);
+    }
+
     public void postToWall() {
         // post on user's wall.
 
